Dragging the seek bar on a paused video starts playback as soon as the finger lifts. Someone who only wants to look at another moment has to pause again. A drag should leave playback as it was: a playing video carries on from the new position, while a paused or finished one stays stopped there.

The elapsed time label should follow the thumb during the drag, because playback will no longer refresh it afterwards. Position updates still queued from before a drag, restart, reset or release should not move the bar or label, and restarting playback should not leave several update cycles running together.

The cause is in the two tracking callbacks of the seek bar listener. `onStartTrackingTouch` calls `pause()` and `onStopTrackingTouch` calls `start()`, and the only condition on either is `controlEnabled`. Nothing records whether the video was playing before the drag paused it, so by the time the finger lifts, a video the user had paused earlier looks the same as one the drag itself paused. Both end up playing.

The missing fact has to be captured at the start of the drag, before `pause()` runs, because `isPlaying()` returns false afterwards. I keep it in a boolean field, `resumeAfterDrag`, set in `onStartTrackingTouch` and read in `onStopTrackingTouch`. I considered not pausing during a drag at all, which would make the flag unnecessary. But then the video would run on between the seeks that the drag issues, and its own position updates would compete with the finger. Pausing for the drag is sensible; only the unconditional resume is wrong.

Leaving a paused video paused exposes a second gap. In the present `onProgressChanged`, a user change only calls `seekTo(progress)` and does not touch the elapsed label. Today the label catches up because the `start()` on release posts `progressRunnable`, which reports the position. Without that resume, the thumb would sit at the new place and the label would keep the old time. So the label has to be written in `onProgressChanged` itself, using the same `formatTime` that formats the total time. The progress value is already in whole seconds, since it is passed straight to `seekTo`, whose parameter is in seconds.

The third problem is the updates still in the queue. `progressRunnable` queues its own next run while the video plays, so when a drag begins there is normally one run waiting, and there may also be a message on its way through `handler`. `pause()` does not need to cancel them for an ordinary pause, because a last update then shows where the video stopped. During a drag, though, that update carries whatever `getCurrentPosition()` returns at that instant. Seeking is asynchronous, so this is probably sometimes the position from before the seek, and the thumb would jump back under the finger. For a video that stays paused, no later update would correct it. I therefore cancel both the waiting run and any queued message once the drag has paused the player.

The same leftover run causes trouble in `start()`, which posts `progressRunnable` without clearing an earlier one. If playback is paused and resumed before the waiting run fires, that run finds the player playing again and continues its own cycle next to the new one. Each quick pause and resume can add another cycle. Clearing the queue before posting keeps it to one. A drag on a playing video is itself a quick pause and resume, so this belongs to the same problem.

Both places need the same two cancellations, so I put them in one private function, `stopProgressUpdates()`. `reset()` and `release()` already remove the runnable but not a message that has already been sent, so a position from the old video could still arrive after the player has been reset. They use the same function, which closes that gap and keeps a single definition of stopping the updates. The order inside both stays the same, with the updates cancelled before the call on the player.

Take a video paused at 30 seconds whose thumb is dragged to 90. Under the present lines, the drag seeks to 90, and on release `start()` runs, so the video plays from there with the pause icon showing. Under the new lines, `resumeAfterDrag` is false, the label reads "00:01:30" while the thumb is at 90, and nothing starts on release. If the video is playing at 30 instead, `resumeAfterDrag` is true and release calls `start()` as it does now.

A finished video behaves like a paused one. `isPlaying()` is false after completion, so dragging back from the end leaves it stopped at the chosen position until play is pressed. That is a visible difference from today, but it follows the same rule, and `start()` still clears `finished` once playback really resumes. I reset the flag after each drag so that it never carries over into the next one.

The H5 presenter creates this view with just a context, and nothing about constructing or driving it changes. The new field and function are private, and `seekTo`, `pause` and `start` keep their signatures. I keep the label update in the listener rather than in `seekTo`, so a programmatic seek does not begin touching views.

A test should drag while paused, while playing and after completion, and check `isPlaying()` after release in each case. It should also check the label during a paused drag, hold the thumb still for longer than one update interval to confirm that it does not move, and pause and resume quickly several times to confirm that only one update cycle remains.

@@ -60,6 +60,12 @@
 
     // 播放完成
     private var finished = false
+
+    /**
+     * Whether the video was playing when the current seek bar drag began. The drag itself pauses
+     * the player, so this has to be remembered to know if playback should resume on release.
+     */
+    private var resumeAfterDrag = false
 
     private lateinit var handler: Handler
 
@@ -154,22 +160,31 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser && controlEnabled) {
+                    // No periodic update runs during a drag, or after it if the video stays
+                    // paused, so the label has to follow the thumb from here.
+                    timeTv.text = formatTime(progress)
                     this@AcpVideoView.seekTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 if (controlEnabled) {
+                    // Read before pause, which makes isPlaying false.
+                    resumeAfterDrag = this@AcpVideoView.isPlaying()
                     this@AcpVideoView.pause()
+                    // An update left over from playback could pull the thumb back to the old
+                    // position.
+                    this@AcpVideoView.stopProgressUpdates()
                 }
             }
 
-            // Resumes through start after any drag, even if playback was paused before the drag
-            // began.
+            // Resumes only if the video was playing when the drag began. A paused or completed
+            // video stays stopped at the chosen position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (controlEnabled) {
+                if (controlEnabled && resumeAfterDrag) {
                     this@AcpVideoView.start()
                 }
+                resumeAfterDrag = false
             }
         })
 
@@ -206,6 +221,16 @@
         mediaPlayer.setDataSource(path)
         mediaPlayer.prepare()
         this.start()
+    }
+
+    /**
+     * Cancels the pending position updates. progressRunnable queues its own next run a second
+     * ahead while playing, and a position it has already sent may still be waiting in handler, so
+     * both are cleared.
+     */
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressRunnable)
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun sendProgressMessage() {
@@ -261,6 +286,8 @@
     override fun start() {
         finished = false
         closeButton.visibility = if (controlEnabled) VISIBLE else GONE
+        // A run queued before a short pause would otherwise continue next to the one posted below.
+        stopProgressUpdates()
         // Posted rather than run directly, so when called on the UI thread its first isPlaying
         // check happens after mediaPlayer.start() below.
         post(progressRunnable)
@@ -295,7 +322,7 @@
      * 重置
      */
     override fun reset() {
-        removeCallbacks(progressRunnable)
+        stopProgressUpdates()
         mediaPlayer.reset()
     }
 
@@ -303,7 +330,7 @@
      * 释放
      */
     override fun release() {
-        removeCallbacks(progressRunnable)
+        stopProgressUpdates()
         mediaPlayer.release()
     }
 
